The untriggered ad queue always reports at most three records per pass, because that limit is fixed. Integrators who need smaller or larger report batches cannot adjust it. The limit should be settable at runtime, keep today's value as the default, and reject values that make no sense.

Each pass of process() calls takeBatch(). That method walks the in-memory queue and keeps items whose result URL matches the first one it picks. The loop stops once orderResults.size() reaches MAX_BATCH_SIZE, which is the constant 3. The picked items are then handed to batchReporter.reportBatch, and the next pass is six seconds later. The batch size is therefore fixed at three. The class is a singleton reached through getInstance(), so the natural way to tune it is an instance setting on that singleton. Subclassing or editing the constant are not real options.

I keep MAX_BATCH_SIZE public and unchanged, because other code may read it, and use it as the default of a new batchSize field. A getter and a setter expose the field. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make takeBatch return an empty list on every pass, so the queue would never drain. Failing loudly is better than clamping silently. process() probably runs on the queue's worker thread while the setter is called from elsewhere, so the field is volatile. takeBatch also reads it once into a local before the loop, so a change arriving mid-pass cannot alter the limit halfway through a batch.

With URLs [A, A, A, A, B] and the default, a pass takes items 0, 1 and 2 exactly as today. With the size set to 2, the same queue gives items 0 and 1 on the first pass and 2 and 3 on the next. With [A, B, A, A, A] and the default, the pick is still 0, 2 and 3, so the example comment stays correct apart from naming where "three" comes from. The grouping by URL and the removeAll behaviour are untouched. insert(), which the request manager calls, is unaffected.

The header comment and the takeBatch Javadoc both name MAX_BATCH_SIZE as the limit, and both need to describe the configurable size instead. A test should check three things: the default still caps a batch at three, a size of 2 splits four same-URL items over two passes, and setBatchSize(0) throws.

@@ -1,9 +1,9 @@
 /*
  * Singleton queue for untriggered ad records. Each TransmitRequest is stored in the ad config
  * table on push, and loadItems reloads this app's rows with is_triggered = "0" after cleaning the
- * table up. Each pass takes up to MAX_BATCH_SIZE queued items that share the head item's result
- * URL, removes them from memory and sends them together through AdBatchReporter, six seconds
- * apart.
+ * table up. Each pass takes up to the configured batch size (MAX_BATCH_SIZE unless changed
+ * through setBatchSize) of queued items that share the head item's result URL, removes them from
+ * memory and sends them together through AdBatchReporter, six seconds apart.
  */
 package com.dalsaria.euthenia.provider.queue;
 
@@ -21,6 +21,21 @@
     public static final String TAG = "g";
     public static final int MAX_BATCH_SIZE = 3;
     public AdBatchReporter batchReporter = new AdBatchReporter();
+    private volatile int batchSize = MAX_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置每次上报的最大条数,必须大于 0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     public static UntriggeredAdQueue getInstance() {
         return SingletonHolder.getInstance();
@@ -32,7 +47,7 @@
     }
 
     /**
-     * 从队列中取出最多 MAX_BATCH_SIZE 条上报地址相同的数据
+     * 从队列中取出最多 batchSize 条上报地址相同的数据
      */
     private List<TransmitRequest> takeBatch() {
         List<TransmitRequest> orderResults = new ArrayList<>();
@@ -40,11 +55,13 @@
             return orderResults;
         }
         int size = size2();
+        int limit = batchSize;
         // "default" marks that no URL has been chosen yet: the first item fixes the URL, and later
         // items join only if their URL is equal.
         String tmp = "default";
-        // Example: URLs [A, B, A, A, A] pick items 0, 2 and 3, then the loop stops at three.
-        for (int i = 0; i < size && orderResults.size() < MAX_BATCH_SIZE; ++i) {
+        // Example: URLs [A, B, A, A, A] pick items 0, 2 and 3, then the loop stops at the default
+        // size of three.
+        for (int i = 0; i < size && orderResults.size() < limit; ++i) {
             if ("default".equals(tmp) || tmp.equals(((TransmitRequest) queue.get(i)).getResultUrl())) {
                 tmp = ((TransmitRequest) queue.get(i)).getResultUrl();
                 orderResults.add((TransmitRequest) queue.get(i));
